The six helpers that close or look up running activities (finishIndexPage, finishExceptLoginIndexPage, finishExceptIndexPage, checkIndexPageExist, finishExceptAppointIndexPage and checkAppointIndexPageExist) each repeat the same walk over the activity list. Only the class name test differs, so it is buried in boilerplate, and a change to how the list is walked has to be made six times. Please remove that repetition so that each helper states little more than which activities it means. The public functions, their signatures, which activities get closed, the closing order and the returned answers must stay exactly as they are.

All six functions have the same skeleton. They fetch ActivityUtils.getActivityList(), loop over it and test activity.localClassName. On a match, four of them call activity.finish() and the other two set a local isExist flag to true. The only part that carries meaning is the test: equal to indexPath, different from indexPath, different from loginPageLocalClassName, or containing or not containing appointIndexPageWebViewActivityClassName.

The cost is mostly in reading and maintaining. finishIndexPage and finishExceptIndexPage do opposite things, yet their bodies differ by a single character in the comparison operator, in the middle of six lines that are otherwise identical. A wrong operator there closes the wrong screens, and it is easy to overlook when the surrounding loop looks the same everywhere. If the way the list is walked ever has to change, six places need the same correction.

There are really two operations here: finish every activity that satisfies a condition, and tell whether any activity satisfies a condition. I give each one a private function that takes the condition as a lambda from Activity to Boolean. finishActivities owns the loop with the finish() call, and hasActivity owns the lookup. Each public function then passes its own condition and nothing else, so the operator that matters sits on the one line that remains.

I considered passing a class name string instead of a lambda. That does not fit, because the six conditions use equality, inequality, contains and negated contains. A string parameter would need extra flags for negation and for the matching mode, and a call with two booleans would be harder to read than the loop it replaces. A lambda keeps the comparison written out in the function whose name describes it.

I also considered expressing the finishing functions as a filter on the list followed by a forEach that calls finish(). It is short, but it tests every activity before it closes the first one, whereas the present loops test and finish one activity at a time. I do not expect a visible difference, but this work should not depend on that expectation. So finishActivities keeps a plain for loop, with the test directly before finish(), in list order.

For the lookups I do use the standard library's any. The present loops in checkIndexPageExist and checkAppointIndexPageExist keep going after a match, while any stops at the first one. That cannot change the answer, because isExist is never set back to false and reading localClassName only returns a name. An empty list gives false in both forms. The comment in checkIndexPageExist that says the loop does not stop at the first hit would become wrong, so it has to be replaced with one that describes the result instead.

Take a list with three activities: a settings screen, the index page and a web page. Under the present lines, finishExceptIndexPage compares each name with indexPath, finishes the settings screen, skips the index page and finishes the web page. Under the new lines, finishActivities receives the condition localClassName != indexPath, which gives true, false and true for the same three entries, so the same two activities are finished in the same order. checkIndexPageExist returns true for this list both before and after; the only difference is that any returns after the second entry instead of also looking at the third.

The duplicate case deserves a check as well. With two index pages in the list, finishIndexPage closes both today, as its comment promises. finishActivities has no early exit, so both are still finished, and the comment stays true where it stands. With a list that has no index page at all, finishExceptIndexPage still closes everything, since the condition is true for every entry. The existing comments about that, and about the matching login case, remain correct; they only move from inside the loop to the line above the call.

finishExceptAppointIndexPage needs a little care, because it is guarded. It first asks checkAppointIndexPageExist() and only closes other screens when at least one appointment page is present. I leave that guard exactly where it is and replace only the loop inside it. For a list with one settings screen and no appointment page, the guard gives false and nothing is finished, before and after. With an appointment page added, only the settings screen is finished. Merging the guard into the shared function would give every finishing function a rule that only this one has.

Callers need no attention. The web view handlers for returning home and for logging in again use finishExceptIndexPage and finishExceptLoginIndexPage, and activities in the user module call finishIndexPage and checkIndexPageExist. All of these are public functions without parameters, and their names and return types do not move. The two new functions are private, so nothing outside the object can start to depend on them. Activity, the type in the lambda parameter, is the type the list already holds, and ActivityUtils is already used in the same way.

I place the two private functions directly after checkAppointIndexPageExist, at the end of the group that uses them. I do not make them inline. The lambdas are small, the calls happen when a user navigates between screens, and the list of activities is short, so saving a function object there would bring nothing noticeable.

A test should pin down the selection and not the structure. With a controlled activity list, probably through Robolectric, I would assert for a mixed list which activities have isFinishing set after each of the four finishing functions, and include two index pages so that the absence of an early exit is covered. For the two lookups, the useful cases are an empty list, a list without a match, and a list whose match comes last. The case most worth having is finishExceptAppointIndexPage on a list without an appointment page, where no activity may be finished. All of these should pass on the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -78,12 +78,7 @@
     fun finishIndexPage() {
         // Every matching activity is finished, not just the first, so all duplicates in the list
         // are closed.
-        val activityList = ActivityUtils.getActivityList()
-        for (activity in activityList) {
-            if (activity.localClassName == indexPath) {
-                activity.finish()
-            }
-        }
+        finishActivities { it.localClassName == indexPath }
     }
 
     /**
@@ -91,14 +86,9 @@
      *
      */
     fun finishExceptLoginIndexPage() {
-        val activityList = ActivityUtils.getActivityList()
-        for (activity in activityList) {
-            // Finishes every listed activity whose name differs, including the index page. If no
-            // login activity is in the list, all of them are closed.
-            if (activity.localClassName != loginPageLocalClassName) {
-                activity.finish()
-            }
-        }
+        // Finishes every listed activity whose name differs, including the index page. If no
+        // login activity is in the list, all of them are closed.
+        finishActivities { it.localClassName != loginPageLocalClassName }
     }
 
     /**
@@ -106,14 +96,9 @@
      *
      */
     fun finishExceptIndexPage() {
-        val activityList = ActivityUtils.getActivityList()
-        for (activity in activityList) {
-            // Mirrors finishExceptLoginIndexPage but keys on indexPath. If no index page is
-            // running, every listed activity is finished.
-            if (activity.localClassName != indexPath) {
-                activity.finish()
-            }
-        }
+        // Mirrors finishExceptLoginIndexPage but keys on indexPath. If no index page is
+        // running, every listed activity is finished.
+        finishActivities { it.localClassName != indexPath }
     }
 
     /**
@@ -121,16 +106,8 @@
      *
      */
     fun checkIndexPageExist(): Boolean {
-        var isExist = false
-        val activityList = ActivityUtils.getActivityList()
-        // The loop does not stop at the first hit. The result becomes true once any activity
-        // matches and stays false for an empty list.
-        for (activity in activityList) {
-            if (activity.localClassName == indexPath) {
-                isExist = true
-            }
-        }
-        return isExist
+        // The result is true if at least one listed activity matches, and false for an empty list.
+        return hasActivity { it.localClassName == indexPath }
     }
 
     /**
@@ -147,12 +124,7 @@
         // Activities are finished only when at least one appointment page exists to be kept, so
         // this call never closes everything.
         if (checkAppointIndexPageExist()) {
-            val activityList = ActivityUtils.getActivityList()
-            for (activity in activityList) {
-                if (!activity.localClassName.contains(appointIndexPageWebViewActivityClassName)) {
-                    activity.finish()
-                }
-            }
+            finishActivities { !it.localClassName.contains(appointIndexPageWebViewActivityClassName) }
         }
     }
 
@@ -161,14 +133,26 @@
      *
      */
     fun checkAppointIndexPageExist(): Boolean {
-        var isExist = false
-        val activityList = ActivityUtils.getActivityList()
-        for (activity in activityList) {
-            if (activity.localClassName.contains(appointIndexPageWebViewActivityClassName)) {
-                isExist = true
-            }
-        }
-        return isExist
+        return hasActivity { it.localClassName.contains(appointIndexPageWebViewActivityClassName) }
+    }
+
+    /**
+     * Finishes every activity in ActivityUtils' list that shouldFinish accepts, in list order and
+     * without stopping at the first match.
+     */
+    private fun finishActivities(shouldFinish: (Activity) -> Boolean) {
+        for (activity in ActivityUtils.getActivityList()) {
+            if (shouldFinish(activity)) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one activity in ActivityUtils' list is accepted by matches.
+     */
+    private fun hasActivity(matches: (Activity) -> Boolean): Boolean {
+        return ActivityUtils.getActivityList().any { matches(it) }
     }
 
     fun startCityPickerPage(ctx: Context) {
